The scanner tests only ever show the camera a QR code tucked 20 pixels from the top-left corner of the preview, and they never show it a frame with no code in it. A detector that only looked at part of the image, or that reacted to an empty picture, would pass unnoticed. I'd like coverage that a code is recognised wherever it sits in the preview, at least in the far corner and the centre. An all-white preview should start no screen and play no sound. A placement that does not fit the preview should fail clearly instead of corrupting the frame.

The frame helper today builds a white NV21 buffer and copies the rendered QR rows into the luma plane at a fixed offset: row y lands at (y + 20) * width + 20. Every scan in the suite therefore presents the code in exactly one spot, 20 rows down and 20 columns in. The comment even admits that the QR plus this margin "must fit inside the preview size", but nothing checks it. If a longer payload rendered a larger code, the copy would run into the chroma bytes or past the end of the array, and the failure would be an index exception or a silently damaged frame.

There is also no negative case for detection itself. The repeat-suppression block feeds frames and asserts nothing starts, but those frames hold a real code that the scanner has already seen. That check is about the scanner's memory of codes, not about whether it ever reports something from an empty image.

I want two things from the helpers. First, the frame should be able to place its code anywhere in the preview while staying inside it. Second, there should be a way to build a frame with no code at all. Then I want one new test that uses both.

For placement I considered taking raw pixel offsets, but the QR's size depends on the payload, so a caller asking for the bottom-right corner would have to know the rendered width first. Fractions avoid that. frame(text, camera, across, down) takes each value from 0 to 1, where 0 means the 20-pixel margin from the left or top edge and 1 means the same margin from the right or bottom edge. The spare room is width − qr.width − 40 horizontally, and likewise vertically. The left edge is 20 + round(across × spareX) and the top edge is 20 + round(down × spareY).

The existing two-argument frame keeps its signature and delegates with (0, 0), which gives left = 20 and top = 20, the same placement as now. The repeat-suppression frame and every earlier scan therefore see exactly the buffer they see today.

The fit rule becomes an explicit check. If spareX or spareY is negative, or either fraction lies outside [0, 1], the helper throws IllegalArgumentException. The message names the QR size, the requested placement and the preview size. I also rewrite the comment that said the code "must fit", since the helper now enforces it rather than leaving it to the caller.

Take the 640×480 preview the existing comment uses as its example. Today any payload lands at column 20, row 20. Under the new helper with (1, 1), a code qr.width pixels wide starts at column 640 − qr.width − 20, and its last column sits 20 pixels from the right edge. With (0.5, 0.5) it is centred within the margins.

The white-buffer construction moves into its own helper, blank(camera), which allocates width × height × 3 / 2 bytes and fills them with 255. frame calls it and then stamps the code on top. The new test feeds it directly as the empty preview.

scan currently takes the text and builds the frame itself. I keep that overload with its signature unchanged and make it delegate to a new overload that takes a prepared byte[] frame. That way the new test can hand in an off-corner frame and still reuse the same polling loop, the assertion on the started class and the scanResult return. Java resolves String versus byte[] without ambiguity.

The new test needs the same open scanner the first test builds. That setup is signing in the gate, registering a camera with ShadowCamera, granting permissions, clicking R.id.qrscanner on LauncherScreen and building ScannerScreen from the intent the launcher sent. Copying those lines would invite drift, so I pull them into an instance helper that returns the set-up controller, and the first test calls it too. It stays non-static and declares throws Exception because signIn and nextScreen come from the base class and I have not checked their modifiers or exceptions. The comment about keeping the launcher's extras moves along with the code.

The empty-preview check needs the same "feed, sleep, idle" rounds that the repeat-suppression block already writes out inline. I move those twenty rounds of about 50 ms into a helper. The repeat block then calls it with its seen frame and keeps its existing assertions: no started activity, and four sounds. Its timing is unchanged, just named.

The new test opens the scanner and reads its camera field. It feeds blank(camera) through that helper and asserts that getNextStartedActivity is null and that sounds() is empty. Then it scans an owner code framed at (1, 1) and another at (0.5, 0.5), asserting each arrives unchanged in OwnerScreen, and finally that exactly two detect clips played.

Repeat suppression is the edge case here. The corner and centre codes must differ, OWNER-003 and OWNER-004, or the second would be swallowed as already seen and the poll would never finish. Both carry type_user 5 and a creation_time, so they route to OwnerScreen rather than ScanningErrorScreen, matching the owner payload the first test already uses.

The count of zero sounds, then two, relies on the base class recording sounds per test. The second existing test already asserts a singleton list from a fresh start, so that is probably so. The rest of the first test keeps every check it had: payloads, screens, the four and then five sounds, the four releases, the pause and resume case, and the menu and back navigation. Only its setup and the repeat loop are now expressed through the shared helpers. The error-screen test is untouched.

@@ -44,16 +44,7 @@
 
     @Test
     public void aQrCodeInACameraFrameOpensItsScreenWithTheDetectSound() throws Exception {
-        signIn("gate1@community.test", "gate1pass");
-        // Registers a camera so the scanner has one to open when it resumes.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LauncherScreen home = Robolectric.setupActivity(LauncherScreen.class);
-        home.findViewById(R.id.qrscanner).performClick();
-        // The scanner is built from the intent the launcher actually sent, so any extras it
-        // carries are kept.
-        ActivityController<ScannerScreen> controller = Robolectric.buildActivity(ScannerScreen.class, nextScreen(home, ScannerScreen.class)).setup();
+        ActivityController<ScannerScreen> controller = openScanner();
         ScannerScreen scanner = controller.get();
         // The camera the scanner opened when it resumed.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
@@ -76,13 +67,8 @@
 
         // A code already seen is not handed on again.
         byte[] seen = frame(owner, camera);
-        // Twenty rounds of about 50 ms give the worker roughly a second to report the repeated
-        // owner code. Sleeping lets the worker run, and idling delivers anything it posted.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(camera).invokePreviewCallback(seen);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About a second of the repeated owner code gives the worker time to report it.
+        keepShowing(camera, seen);
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals(4, sounds().size());
 
@@ -117,6 +103,27 @@
     }
 
     @Test
+    public void aQrCodeAnywhereInThePreviewIsDetectedButABlankPreviewStartsNothing() throws Exception {
+        ActivityController<ScannerScreen> controller = openScanner();
+        ScannerScreen scanner = controller.get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+
+        // An all-white preview holds no code, so about a second of it starts nothing and plays
+        // nothing.
+        keepShowing(camera, blank(camera));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(0, sounds().size());
+
+        // A code in the far corner and one in the centre are both found. They differ so that the
+        // second is not suppressed as a repeat of the first.
+        String corner = "{\"code\":\"OWNER-003\",\"type_user\":\"5\",\"cid\":\"c1\",\"creation_time\":\"1\"}";
+        assertEquals(corner, scan(scanner, camera, frame(corner, camera, 1, 1), OwnerScreen.class));
+        String centre = "{\"code\":\"OWNER-004\",\"type_user\":\"5\",\"cid\":\"c1\",\"creation_time\":\"1\"}";
+        assertEquals(centre, scan(scanner, camera, frame(centre, camera, 0.5, 0.5), OwnerScreen.class));
+        assertEquals(Collections.nCopies(2, R.raw.detect), sounds());
+    }
+
+    @Test
     public void theScanErrorScreenShowsWhyPlaysTheErrorSoundAndGoesBackToTheScanner() {
         Activity scanner = Robolectric.setupActivity(Activity.class);
         // Type 5 with no creation_time picks the error screen whose no-timestamp title and body
@@ -135,9 +142,40 @@
         backToScannerAfterTime(screen);
     }
 
+    /** Signs a gate in and opens the scanner from the launcher, resumed with its camera open. */
+    private ActivityController<ScannerScreen> openScanner() throws Exception {
+        signIn("gate1@community.test", "gate1pass");
+        // Registers a camera so the scanner has one to open when it resumes.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LauncherScreen home = Robolectric.setupActivity(LauncherScreen.class);
+        home.findViewById(R.id.qrscanner).performClick();
+        // The scanner is built from the intent the launcher actually sent, so any extras it
+        // carries are kept.
+        return Robolectric.buildActivity(ScannerScreen.class, nextScreen(home, ScannerScreen.class)).setup();
+    }
+
+    /**
+     * Shows the camera the same frame for about a second. Twenty rounds of about 50 ms give the
+     * worker time to report anything in it. Sleeping lets the worker run, and idling delivers
+     * anything it posted.
+     */
+    private static void keepShowing(Camera camera, byte[] frame) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Shows the camera a frame holding text as a QR code; returns the payload the screen gets. */
     private static String scan(ScannerScreen scanner, Camera camera, String text, Class<?> screen) {
-        byte[] frame = frame(text, camera);
+        return scan(scanner, camera, frame(text, camera), screen);
+    }
+
+    /** Shows the camera the given frame until a screen starts; returns the payload it gets. */
+    private static String scan(ScannerScreen scanner, Camera camera, byte[] frame, Class<?> screen) {
         Intent[] next = new Intent[1];
         // Detection is asynchronous, so the same frame is fed on every poll until the scanner
         // starts a screen. The one-element array holds the intent because a lambda cannot assign a
@@ -150,21 +188,49 @@
         return next[0].getStringExtra("scanResult");
     }
 
-    /** An NV21 preview frame of the camera's size: white, with the QR code near its corner. */
+    /** An NV21 preview frame of the camera's size: white, with the QR code near its top-left corner. */
     private static byte[] frame(String text, Camera camera) {
+        return frame(text, camera, 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size: white, with the QR code placed by across and
+     * down. Each runs from 0, a 20-pixel margin from the left or top edge, to 1, the same margin
+     * from the right or bottom edge.
+     */
+    private static byte[] frame(String text, Camera camera, double across, double down) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Renders the text at 4 pixels per module into a gray image with one byte per pixel.
         GrayU8 qr = new QrCodeGeneratorImage(4).render(new QrCodeEncoder().addAutomatic(text).fixate()).getGray();
+        // The room left once the QR and a 20-pixel margin on each side are taken out. A code that
+        // does not fit, or a placement outside 0 to 1, fails here instead of spilling into the
+        // chroma bytes.
+        int margin = 20;
+        int spareX = size.width - qr.width - 2 * margin;
+        int spareY = size.height - qr.height - 2 * margin;
+        if (spareX < 0 || spareY < 0 || across < 0 || across > 1 || down < 0 || down > 1) {
+            throw new IllegalArgumentException("A " + qr.width + "x" + qr.height + " QR code cannot sit at ("
+                    + across + ", " + down + ") in a " + size.width + "x" + size.height + " preview");
+        }
+        int left = margin + (int) Math.round(across * spareX);
+        int top = margin + (int) Math.round(down * spareY);
+        byte[] frame = blank(camera);
+        for (int y = 0; y < qr.height; y++) {
+            // Each QR row lands in the luma plane top rows down and left columns in, so row y
+            // starts at (y + top) * width + left.
+            System.arraycopy(qr.data, y * qr.width, frame, (y + top) * size.width + left, qr.width);
+        }
+        return frame;
+    }
+
+    /** An NV21 preview frame of the camera's size that is white all over and holds no code. */
+    private static byte[] blank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // The buffer is NV21: a width×height luma plane followed by half as many chroma bytes, so
         // a 640×480 preview gives 460800 bytes. Every byte starts at 255, which makes the
         // background white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < qr.height; y++) {
-            // Each QR row lands in the luma plane 20 rows down and 20 columns in, so row y starts
-            // at (y + 20) * width + 20. The QR plus this margin must fit inside the preview size.
-            System.arraycopy(qr.data, y * qr.width, frame, (y + 20) * size.width + 20, qr.width);
-        }
         return frame;
     }
 }
